When the local pay type sheet has no payment items, it opens full-screen with nothing in the list area. The same happens when it is built without a fragment, because no list is attached at all. The user cannot tell an empty result from a sheet that failed to load. The sheet should show a short, centred message whenever it has no rows. The message should appear or go away as the rows change while the sheet is open. Screens that open the sheet should be able to replace the default wording through setEmptyMessage.

The sheet draws its items through m_order_adapter in m_rv_pay_type, and nothing in the class looks at how many rows there are. With at least one item that is fine. With none, the RecyclerView lays out nothing, and the user is left with an empty area and the back button, with no hint whether items are missing, still coming, or failed to arrive.

There are two ways to get there. The first is an empty list: the adapter is created, attached and notified, but it probably reports zero rows. The second is a missing fragment. The comment in setSetting says the adapter exists only with a non-null fragment, and that the list is filled and attached only then, so without one the RecyclerView has no adapter. Both look identical to the user, so both should lead to the same message.

The rows can also change after construction. setPayTypeList replaces the stored list and redraws the adapter, and getPayTypeAdapter hands the adapter itself to callers. GetOrderLocalAdapter also keeps a reference to this dialog, so the two work closely together, and the adapter may well change its own rows. A check made once at construction would therefore go stale: the message could stay over a list that has since been filled, or be absent after the last row goes.

The most obvious approach is to test the list in setSetting and again in setPayTypeList. I do not like it, because it covers only the changes that pass through this dialog and relies on m_pay_items agreeing with what the adapter draws. The adapter may have its own idea of its rows, and what matters to the user is what is drawn. So I take the count from getItemCount on the adapter, and I learn about changes from the notifications RecyclerView adapters already send.

Concretely, an AdapterDataObserver held in a field calls updateEmptyView on onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the events that can alter the count. Moved or merely changed rows leave it as it is, so I leave those callbacks alone. A caller that changes rows through getPayTypeAdapter has to use the adapter's notify methods for the message to follow, which it already needs for the rows to redraw properly; I state this in the comment on that method.

The first decision belongs in onStart rather than in the constructor. Dialog calls it on show, before the window is added, so the message is right when the sheet first appears. It also runs again if a cancelled sheet is shown once more. It is the only path that works without a fragment, since with no adapter there is nothing to observe.

For the same reason I register the observer after the initial notifyDataSetChanged in setSetting. Registered earlier, it would ask for a row count while the dialog is still being constructed, when nothing is on screen and the answer does not matter yet. Registered afterwards, construction does exactly what it does today on the adapter, and the first count comes on show. The dialog creates this adapter and holds it for its own lifetime, so I see no need to unregister: the observer does not outlive anything it refers to.

The message view could go into the layout file, but I would rather keep the feature inside this class: the layout may be shared with another sheet that should not gain a view it never controls. Inserting the view next to the RecyclerView in code would mean knowing what kind of parent it has. addContentView avoids both problems. It puts the TextView into the window's content frame, on top of the existing layout, and FrameLayout parameters with centre gravity place it in the middle. Since it wraps its own text and is not clickable, the back button keeps working.

Its look has to hold up without knowing the sheet's background colour for certain. I set the colour to grey explicitly instead of relying on the theme, because grey stays readable on either a light or a dark surface. The text is centred within its own view and has 24dp of padding, so a longer message that wraps does not touch the screen edges. A designer may want other values, but the text size and padding are constants at the top of the class.

The default wording is "표시할 지역화폐가 없습니다.", which says that there is no local currency to show. An opening screen may know more, for instance that the user has to register something first, so setEmptyMessage replaces the text. It changes only the wording and never the visibility, which stays with updateEmptyView. That means it can be called before or after show, in any order with setPayTypeList, without bringing up a message over a populated list.

Take a sheet constructed with a fragment and an empty ArrayList. Today the adapter is attached and notified with nothing in it, and the area stays blank. With the change, onStart finds a non-null adapter whose getItemCount is 0, hasRows returns false, and the message becomes VISIBLE. If setPayTypeList then brings in two items, the adapter's notification reaches the observer, the count is 2, and the message goes to GONE before the refresh listener is called, because the redraw precedes that call.

Take a sheet constructed with a null fragment and three items. Today no adapter is created, so the three items are never drawn and the area is blank. With the change, hasRows stops at the null adapter and returns false, so the message is shown. The items are still not drawn; I am not trying to make the sheet work without a fragment here, only to stop it looking broken. setPayTypeList still needs both the adapter and the listener, as its comment says, and I keep that requirement.

A sheet with items should look as it does now, because the message starts out GONE and stays that way while the count is above zero. The constructor keeps its parameters, and the adapter still receives this dialog just as it does now. One thing still to check is that the adapter's getItemCount is simply the size of its list. If it counted a header or footer row, an empty list would look non-empty and the message would not show.

Tests should pin down visibility after show for an empty list, a filled list and a null fragment, where the expected results are visible, gone and visible. They should then swap an empty list for a filled one and back on an open sheet, and check the message at each step, including at the moment the refresh listener runs. A last case should set custom wording on a populated sheet, confirm that nothing appears, then empty the list and confirm that the custom text is what shows.

@@ -5,6 +5,10 @@
  * a fragment is supplied. setPayTypeList swaps the list, refreshes the adapter and calls the
  * refresh listener. It therefore needs a fragment at construction and a listener set through
  * setOnRefrshListener beforehand. getPayTypeAdapter returns null when no fragment was given.
+ *
+ * While the adapter has no rows, or there is no adapter, a centred message stands in for the list.
+ * This is checked each time the sheet starts and whenever the adapter reports a change of rows.
+ * setEmptyMessage changes the wording.
  */
 package velrovex.user.app.android.dialog;
 
@@ -12,9 +16,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +37,13 @@
 
 public class DialogLocalPayTypeSelect extends Dialog implements View.OnClickListener {
 
+    /**
+     * Shown in place of the list until setEmptyMessage supplies other wording.
+     */
+    private static final String DEFAULT_EMPTY_MESSAGE = "표시할 지역화폐가 없습니다.";
+    private static final float EMPTY_TEXT_SIZE_SP = 15f;
+    private static final int EMPTY_PADDING_DP = 24;
+
     private Context m_context;
     private GetOrderFragment m_fragment;
 
@@ -44,6 +57,32 @@
     private RecyclerView m_rv_pay_type;
 
     private GetOrderLocalAdapter m_order_adapter;
+
+    /**
+     * Lies over the sheet and is visible only while there are no rows to draw.
+     */
+    private TextView m_tv_empty;
+
+    /**
+     * Keeps the empty message in step with the adapter, whoever changes its rows. Moved or
+     * redrawn rows do not alter the count, so those events are left out.
+     */
+    private final RecyclerView.AdapterDataObserver m_empty_observer = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Typed with DialogPayTypeSelect's refresh interface, which is the same type
@@ -97,6 +136,7 @@
             }
         };
         m_rv_pay_type.setLayoutManager(linearLayoutManager);
+        setEmptyView();
 
         // The adapter exists only with a non-null fragment, and the list is filled and attached
         // only then.
@@ -113,6 +153,8 @@
             // Notifies the adapter after attaching so the RecyclerView draws the list that was
             // just set.
             m_order_adapter.notifyDataSetChanged();
+            // Registered last: the first check of the rows is left to onStart.
+            m_order_adapter.registerAdapterDataObserver(m_empty_observer);
         }
 
         ImageView btn_pay_type_select_back = findViewById(R.id.btn_pay_type_select_back);
@@ -121,8 +163,47 @@
     }
 
     /**
+     * Lays the empty message over the middle of the sheet. It stays hidden until updateEmptyView
+     * finds that there are no rows.
+     */
+    private void setEmptyView() {
+        int padding = Math.round(
+                EMPTY_PADDING_DP * m_context.getResources().getDisplayMetrics().density);
+
+        m_tv_empty = new TextView(m_context);
+        m_tv_empty.setText(DEFAULT_EMPTY_MESSAGE);
+        m_tv_empty.setTextColor(Color.GRAY);
+        m_tv_empty.setTextSize(EMPTY_TEXT_SIZE_SP);
+        m_tv_empty.setGravity(Gravity.CENTER);
+        m_tv_empty.setPadding(padding, padding, padding, padding);
+        m_tv_empty.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(m_tv_empty, params);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Also covers the sheet without a fragment, which has no adapter to observe.
+        updateEmptyView();
+    }
+
+    private boolean hasRows() {
+        return m_order_adapter != null && m_order_adapter.getItemCount() > 0;
+    }
+
+    private void updateEmptyView() {
+        m_tv_empty.setVisibility(hasRows() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces the stored list, redraws the adapter, then calls the refresh listener; the adapter
-     * and the listener must both exist.
+     * and the listener must both exist. The redraw also shows or hides the empty message, so it is
+     * up to date when the listener runs.
      */
     public void setPayTypeList(ArrayList<GetOrderItem> payItems) {
         m_pay_items = payItems;
@@ -132,7 +213,8 @@
     }
 
     /**
-     * Gives callers the adapter the list is drawn with, or null when there was no fragment.
+     * Gives callers the adapter the list is drawn with, or null when there was no fragment. Rows
+     * changed through it must be reported with its notify methods for the empty message to follow.
      */
     public GetOrderLocalAdapter getPayTypeAdapter() {
         return m_order_adapter;
@@ -155,5 +237,13 @@
         onRefreshListener = listener;
     }
 
+    /**
+     * Replaces the wording shown while there are no rows. Whether it is visible still depends on
+     * the rows alone, so this may be called before or after show.
+     */
+    public void setEmptyMessage(CharSequence message) {
+        m_tv_empty.setText(message);
+    }
+
 
 }
